A single unreadable entry in a playlist page currently breaks the whole page. If any item lacks its snippet, its resourceId or a videoId, parsing stops at that item. The videos read before it stay in the list, but the list is never bound to the RecyclerView and no video details are requested, so the screen stays empty. Such entries should be skipped and the rest of the page shown as usual. A page with nothing usable should not trigger a details lookup with an empty id list. An entry that has an id but no title should still appear, with an empty title.

Right now onResponse parses the body, takes the "items" array and walks it with the throwing accessors: getJSONObject for each item, then for "snippet" and "resourceId", and getString for "title" and "videoId". Everything sits in one try block whose only handler is the JSONException catch that prints the stack trace. Binding the adapter and calling fetchVideoDetails both come after the loop inside that same try. So any missing field in any item jumps straight to the catch, and the rest of the method never runs.

The effect is worse than losing one entry. Take a page with three items. The first has videoId "a1", the second has a resourceId with no videoId, and the third has videoId "c3". Today "a1" is added to videos and the second item throws at getString("videoId"). "c3" is never read. The new VideoAdapter is never created, setAdapter is never called and fetchVideoDetails is never reached. The method still returns videos holding one entry. YoutubeUtils passes that same shared list into this callback, so its caller sees a half-filled list that nothing displays. Playlists regularly contain entries for removed or unavailable videos, so this is not far-fetched.

I want each item handled on its own. The loop body moves into a private parseItem(items, index) that uses the non-throwing accessors: optJSONObject for the item, snippet and resourceId, and isNull plus optString for videoId. It returns null whenever there is no usable id, including an empty one. The loop then logs the skipped index under the existing "datajson" tag and continues, and only parsed items are added to videos. With the example page, videos becomes ["a1", "c3"], listIds becomes "a1,c3", the adapter is bound and the details request goes out for both.

I considered a narrower option: a try/catch inside the loop around the current getX calls. It would work, but it uses exceptions for an expected case and leaves the loop body as cluttered as it is now. A small helper that returns null states the rule plainly: no video id, no row. The outer try/catch keeps its job, which is a body that isn't JSON at all or has no "items" array. That path behaves exactly as before.

The title needs a decision. Today a missing title is just as fatal as a missing id. A row without a title can still be played and can still get its details filled in. A row without an id can do neither. So the helper reads the title with optString, which gives an empty string when the key is absent, and keeps the entry. That is the one difference a caller could notice beyond skipped entries: a video that has an id but no title now appears with an empty title instead of taking the page down.

The second point is the empty case. If items is empty, or every entry is skipped, listIds stays "". The current code still calls fetchVideoDetails(context, "", videos, adapter), which probably turns into a videos request with an empty id parameter. At best that is a wasted round trip, and more likely an error response that the details callback then has to cope with. I guard the call with !listIds.isEmpty(). The adapter is still created and bound, so an empty playlist shows an empty list as it does today. Only the pointless lookup is dropped. When the shared list already holds earlier entries, listIds is non-empty and the call goes ahead as before.

Nothing else in the method needs to change. The listIds loop already reads ids from videos, and every entry added there now has a non-empty id, so no empty segments can appear between the commas. The return value is still the same videos list, and the PlaylistCallback constructor is untouched, so the construction in YoutubeUtils compiles and behaves as before. The class comment gets a sentence saying that unusable entries are skipped. The comment above fetchVideoDetails is extended to explain the guard.

A test should feed the callback a page with a good item, an item whose resourceId has no videoId, an item with no snippet, and a good item without a title. It should check that videos ends up with exactly the two usable entries in order, the second with an empty title. It should also check that the RecyclerView has an adapter and that fetchVideoDetails receives "a1,c3" or whatever ids were used. A second case with an empty items array should find an empty list bound and no details call. A third case with a body that isn't JSON should still print the exception and return the list unchanged.

One edge I am leaving alone on purpose: a JSON null title comes back from optString as the text "null". That matches what org.json does everywhere else in this code and is not the failure this change is about.

@@ -15,7 +15,8 @@
 
 /**
  * Parses a playlistItems response into the shared list, binds the list to the RecyclerView, then
- * fetches details for those videos. Runs on the UI thread.
+ * fetches details for those videos. Entries without a usable video id are skipped rather than
+ * aborting the whole page. Runs on the UI thread.
  */
 class PlaylistCallback implements VideoListCallback {
     final YoutubeUtils youtubeUtils;
@@ -42,16 +43,13 @@
             JSONObject jsonObject = new JSONObject(lastResponse[0]);
             items = jsonObject.getJSONArray("items");
             int len = items.length();
-            String videoId, title;
             for (int i = 0; i < len; i++) {
-                JSONObject item = items.getJSONObject(i);
-                JSONObject snippet = item.getJSONObject("snippet");
-                title = snippet.getString("title");
-                JSONObject id = snippet.getJSONObject("resourceId");
-                videoId = id.getString("videoId");
-                VideoItem videoItem = new VideoItem();
-                videoItem.setVideoId(videoId);
-                videoItem.setTitle(title);
+                VideoItem videoItem = parseItem(items, i);
+                if (videoItem == null) {
+                    // A removed or unavailable entry must not cost the rest of the page.
+                    Log.d("datajson", "skipping playlist item " + i);
+                    continue;
+                }
                 // This is the same list fetchPlaylistVideos returned, so its caller sees the
                 // entries appear.
                 videos.add(videoItem);
@@ -68,11 +66,33 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            // The details fill in each video's duration and view count when they arrive.
-            youtubeUtils.fetchVideoDetails(context, listIds, videos, adapter);
+            // The details fill in each video's duration and view count when they arrive. With no
+            // readable entries there is nothing to look up, so no empty id list is sent.
+            if (!listIds.isEmpty()) {
+                youtubeUtils.fetchVideoDetails(context, listIds, videos, adapter);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return videos;
     }
+
+    /**
+     * Reads one playlist entry, or returns null when it has no snippet, resourceId or videoId.
+     * A missing title is shown as an empty one.
+     */
+    private VideoItem parseItem(JSONArray items, int index) {
+        JSONObject item = items.optJSONObject(index);
+        if (item == null) return null;
+        JSONObject snippet = item.optJSONObject("snippet");
+        if (snippet == null) return null;
+        JSONObject id = snippet.optJSONObject("resourceId");
+        if (id == null || id.isNull("videoId")) return null;
+        String videoId = id.optString("videoId");
+        if (videoId.isEmpty()) return null;
+        VideoItem videoItem = new VideoItem();
+        videoItem.setVideoId(videoId);
+        videoItem.setTitle(snippet.optString("title"));
+        return videoItem;
+    }
 }
